The kinetic energy screen only works in one direction: it takes a mass and a velocity and fills in the energy. Someone who knows the energy and one other quantity cannot get the third, and an energy typed in is ignored or overwritten.

Let the energy be entered too, so that any two values give the remaining one in the unit chosen for it, with these calculations recorded in the history. If all three are filled and the energy is changed, the velocity should follow. Impossible combinations should leave the answer blank. Entering mass and velocity must work as it does today.

The screen treats energy purely as an output. The watchers on etMass and etVelocity call getResult, and getResult only knows how to write etEnergy. The comment in the refresh handler says outright that the energy field has no watcher, so a number put there by the user starts nothing. The formula has three quantities, and two of the three questions it can answer are out of reach.

Take the labels on kg, m/s and J, a mass of 2 and an energy of 9. Under the present lines the energy triggers no call at all, and velocity stays blank. If the user then tries a velocity of 3, getResult overwrites the typed energy with its own 9. Under the new lines the energy watcher fires, velocity is picked as the unknown, and the square root of (2 * 9) / 2 puts 3 in the velocity field.

The heart of the change is knowing which field is the answer. I keep that in etSolved, which starts as etEnergy and returns to it on refresh. As long as the user edits the other two fields, the answer stays where it is, so typing mass and velocity goes through the same energy formula as now. Only when the user types into the answer itself does the role have to move.

Where it moves is the decision in pickSolved. Energy typed with velocity filled and mass blank solves for mass; any other typed energy solves for velocity. Mass or velocity typed over an answer goes back to solving for energy, unless the other one is blank and an energy is present. That covers entering the energy first as well: velocity is the provisional unknown, and typing a velocity next turns mass into the unknown.

I considered the simpler rule of filling whichever field is blank. It breaks on the second keystroke: after the first digit of the energy, velocity is no longer blank, so nothing would be left to solve for when the second digit arrives. A separate mode switch would also work, but it needs new controls in the layout and makes the user announce something the fields already say.

With three watched fields, a write from code can set off another calculation. The class already has a tool for that: while isResult is true, the next getResult call only resets it. showValue sets the flag and then calls setText, so the watcher triggered by that write consumes it at once. It is important that the text is fully computed before showValue is entered; otherwise a conversion that throws could leave the flag raised and swallow the user's next keystroke.

The refresh handler relies today on energy being unwatched. It raises the flag for the mass and lets the velocity clear blank the energy. With a watcher on energy I prefer to clear all three through showValue, after pointing etSolved back at etEnergy. Each clear is then consumed on its own, and the order stops mattering.

The energy unit label has the same dependency, and its comment says the flag is not needed because there is no watcher. That stops being true: the dialog probably rewrites the number in etEnergy when a new unit is chosen, and that would look like a typed energy. So this case now follows the mass and velocity cases, raising the flag before opening the dialog and registering the fragment as dismiss listener so the flag does not linger when nothing is rewritten.

Emptying a field needs care. If the user deletes the computed energy in order to type another, recalculating at once would either put the old number back or blank the velocity. So clearing the solved field does nothing until something is typed. Clearing a given field still blanks the answer, which is what the present else branch does for energy.

View restoration is the less obvious trap. When Android puts saved text back into the fields, the watchers fire, and a restored energy would look like an edit of the answer. It would turn velocity into the unknown and replace what the user typed with a value derived from a rounded energy. I therefore ignore energy changes until the fragment is resumed. Mass and velocity still recalculate during restoration as they do now, so the screen comes back solving for energy.

Some inputs have no answer. An energy with a velocity of zero gives infinity or NaN for the mass, and so does an energy with a mass of zero for the velocity; a negative energy gives a negative mass or a NaN velocity. isPossible accepts only finite values of at least zero, and anything else blanks the answer and writes no history row. I apply it only to the two new directions, so the energy result keeps its present behaviour. A negative velocity as an input is still fine, because it is squared.

The conversions stay with the unit dialogs. The existing calls show that evaluate takes the source index, the target index and the value, with 4 for kilograms and 0 for both metres per second and joules, so the new directions swap the indices. The solved field is not parsed, since it may be blank. The history text for energy is unchanged, and the new rows keep the same "expression = value" shape, for example "sqrt((2 * 9.0)/2.0) = 3.0". The history screen probably just displays that string, but this should be checked.

The field also has to accept typing. The layout probably presents it as a result, so onCreateView enables it, makes it focusable by touch and gives it the input type of the mass field. If it is already editable, those calls do little. MainActivity creates this fragment with the empty constructor, and nothing about that changes.

A test should pin the three directions with 2 kg, 3 m/s and 9 J, then the change of role: with all three filled, replacing the energy by 16 must leave mass at 2 and give a velocity of 4, and typing a velocity of 3 afterwards must bring the energy back to 9. It should also cover mass zero with an energy of 9 leaving velocity blank without a history row, refresh emptying everything, a change of energy unit leaving mass and velocity alone, and recreation of the view keeping the typed velocity.

@@ -1,8 +1,8 @@
 /*
- * Kinetic energy calculator screen: it computes E = m·v²/2 from a mass and a velocity, each
- * converted from its chosen unit, and shows the result in a chosen energy unit. onCreateView
+ * Kinetic energy calculator screen: from any two of mass, velocity and energy it computes the
+ * third by E = m·v²/2, each converted from or to its chosen unit. onCreateView
  * inflates and binds the layout, reads id, title and trackCode from the arguments, and wires the
- * host activity's shared toolbar buttons to this screen. Text watchers on the two inputs call
+ * host activity's shared toolbar buttons to this screen. Text watchers on the three fields call
  * getResult, which also stores each computed formula in the history database. The isResult flag
  * links the refresh handler, the unit label clicks, getResult and onDismiss, so that one
  * recalculation can be skipped.
@@ -77,6 +77,11 @@
      * While true, the next getResult call only resets it and computes nothing.
      */
     boolean isResult = false;
+    /**
+     * The field that holds the computed value; the other two are the given ones. It is the energy
+     * field until the user types an energy.
+     */
+    EditText etSolved;
 
     public FragmentKineticEnergy() {
     }
@@ -92,19 +97,23 @@
         View v = inflater.inflate(R.layout.fragment_kinetic_energy,null,false);
         // Binding must happen before any listener below touches a bound field.
         ButterKnife.bind(this,v);
+        etSolved = etEnergy;
+        // The energy can be typed as well, with the same kind of input as the mass.
+        etEnergy.setEnabled(true);
+        etEnergy.setFocusableInTouchMode(true);
+        etEnergy.setInputType(etMass.getInputType());
         // The toolbar buttons belong to the single MainActivity instance. Setting a listener
         // replaces the one any other screen registered, so the most recently created screen
         // handles the taps.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isResult = true;
-                // Clearing mass only resets the flag; clearing velocity then blanks the energy
-                // field because both inputs are empty.
-                etMass.setText("");
-                // The energy field has no watcher, so clearing it triggers no getResult call.
-                etEnergy.setText("");
-                etVelocity.setText("");
+                // Start over with energy as the unknown. showValue keeps each clear from
+                // starting a calculation.
+                etSolved = etEnergy;
+                showValue(etMass, "");
+                showValue(etEnergy, "");
+                showValue(etVelocity, "");
             }
         });
         lblCm.setOnClickListener(this);
@@ -190,7 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getResult();
+                getResult(etMass);
             }
 
         });
@@ -204,7 +213,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                getResult();
+                getResult(etVelocity);
+            }
+
+        });
+        etEnergy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getResult(etEnergy);
             }
 
         });
@@ -214,46 +236,118 @@
     }
 
     /**
-     * Any exception, such as a bad number or a hidden unit index that can't be parsed, is printed
-     * and swallowed. If it happens before setText, the energy field keeps its previous text.
-     */
-    private void getResult() {
+     * Recalculates after the text of the given field changed. Any exception, such as a bad number
+     * or a hidden unit index that can't be parsed, is printed and swallowed. If it happens before
+     * showValue, the solved field keeps its previous text.
+     */
+    private void getResult(EditText edited) {
         try {
-            // Both inputs must be non-blank. Otherwise the energy field is cleared instead of
-            // keeping a stale value.
-            // The flag skips the recalculation that a unit dialog's conversion of an input
-            // triggers (the new number in the old unit); closing the dialog clears it.
+            // The flag skips the recalculation that showValue or a unit dialog's conversion of a
+            // field triggers (the new number in the old unit); closing the dialog clears it.
             if (isResult) {
                 isResult = false;
-            } else if (!etMass.getText().toString().trim().equalsIgnoreCase("") && !etVelocity.getText().toString().trim().equalsIgnoreCase("")) {
-                // Each input is converted from the unit its label shows to kg and m/s.
-                double mass = new UnitWeightDialog(getActivity(), lblCm, lblCmHiddenn, etMass)
+                return;
+            }
+            // Energy text put back while the view is restored was not typed by the user.
+            if (edited == etEnergy && !isResumed()) {
+                return;
+            }
+            if (edited == etSolved) {
+                // Emptying the solved field is only the first step of typing over it.
+                if (isBlank(edited)) {
+                    return;
+                }
+                etSolved = pickSolved(edited);
+            }
+            // Both given fields must be non-blank. Otherwise the solved field is cleared instead
+            // of keeping a stale value.
+            if (isReady(etMass) && isReady(etVelocity) && isReady(etEnergy)) {
+                // Each given value is converted from the unit its label shows to kg, m/s or J.
+                // The solved field is not read, as it may be blank.
+                double mass = etSolved == etMass ? 0 : new UnitWeightDialog(getActivity(), lblCm, lblCmHiddenn, etMass)
                         .evaluate(Integer.parseInt(lblCmHiddenn.getText().toString().trim()), 4, Utils.parseDoubleValue(etMass.getText().toString().trim()));
                 // Each conversion builds a dialog object only to call evaluate. The dialog is
                 // never shown.
-                double velocity = new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                double velocity = etSolved == etVelocity ? 0 : new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
                         .evaluate(Integer.parseInt(lblMSHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etVelocity.getText().toString().trim()));
-
-                // Example: 2 kg at 3 m/s gives 2 * (3 * 3) / 2 = 9 J, which is then converted for
-                // display.
-                double energy = (mass*(velocity *velocity))/2;
-
-                // Shown in the unit of the energy's own label.
-                etEnergy.setText(Utils.decimalFormater(new UnitJouleDialog(getActivity(), lblMJ, lblMJHiddenn, etEnergy)
-                        .evaluate(0, Integer.parseInt(lblMJHiddenn.getText().toString().trim()), energy))+"");
-                // Records the converted SI values and the unformatted energy in joules, for
-                // example "(2.0 * (3.0*3.0))/2 = 9.0", not the numbers as typed.
-                String history = "("+mass+" * "+"("+velocity+"*"+velocity+")"+")/2"+" = "+energy;
+                double energy = etSolved != etEnergy ? new UnitJouleDialog(getActivity(), lblMJ, lblMJHiddenn, etEnergy)
+                        .evaluate(Integer.parseInt(lblMJHiddenn.getText().toString().trim()), 0, Utils.parseDoubleValue(etEnergy.getText().toString().trim()))
+                        // Example: 2 kg at 3 m/s gives 2 * (3 * 3) / 2 = 9 J.
+                        : (mass*(velocity *velocity))/2;
+
+                // The result is shown in the unit of its own label. The history records the
+                // converted SI values and the unformatted result, for example
+                // "(2.0 * (3.0*3.0))/2 = 9.0", not the numbers as typed.
+                String history;
+                if (etSolved == etMass) {
+                    mass = (2*energy)/(velocity*velocity);
+                    if (!isPossible(mass)) {
+                        showValue(etMass, "");
+                        return;
+                    }
+                    showValue(etMass, Utils.decimalFormater(new UnitWeightDialog(getActivity(), lblCm, lblCmHiddenn, etMass)
+                            .evaluate(4, Integer.parseInt(lblCmHiddenn.getText().toString().trim()), mass))+"");
+                    history = "(2 * "+energy+")/("+velocity+"*"+velocity+")"+" = "+mass;
+                } else if (etSolved == etVelocity) {
+                    velocity = Math.sqrt((2*energy)/mass);
+                    if (!isPossible(velocity)) {
+                        showValue(etVelocity, "");
+                        return;
+                    }
+                    showValue(etVelocity, Utils.decimalFormater(new UnitPerSceondDialog(getActivity(), lblMS, lblMSHiddenn, etVelocity)
+                            .evaluate(0, Integer.parseInt(lblMSHiddenn.getText().toString().trim()), velocity))+"");
+                    history = "sqrt((2 * "+energy+")/"+mass+")"+" = "+velocity;
+                } else {
+                    showValue(etEnergy, Utils.decimalFormater(new UnitJouleDialog(getActivity(), lblMJ, lblMJHiddenn, etEnergy)
+                            .evaluate(0, Integer.parseInt(lblMJHiddenn.getText().toString().trim()), energy))+"");
+                    history = "("+mass+" * "+"("+velocity+"*"+velocity+")"+")/2"+" = "+energy;
+                }
                 // A new helper is created on each call. A row is written for every edit that
-                // leaves both inputs non-blank.
+                // gives a result.
                 DBHelper dbHelper = new DBHelper(getActivity());
                 dbHelper.insert(title,history);
             } else {
-                etEnergy.setText("");
+                showValue(etSolved, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the new unknown once the user has typed into the field that was solved for. A typed
+     * energy changes the velocity and a typed mass or velocity changes the energy, unless only
+     * the remaining field is blank.
+     */
+    private EditText pickSolved(EditText edited) {
+        if (edited == etEnergy) {
+            return isBlank(etMass) && !isBlank(etVelocity) ? etMass : etVelocity;
+        }
+        EditText other = edited == etMass ? etVelocity : etMass;
+        return isBlank(other) && !isBlank(etEnergy) ? other : etEnergy;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private boolean isReady(EditText field) {
+        return field == etSolved || !isBlank(field);
+    }
+
+    /**
+     * False for NaN too, which a negative energy or a division of zero by zero gives.
+     */
+    private boolean isPossible(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a field from code. The getResult call that the write triggers resets the flag.
+     */
+    private void showValue(EditText field, String text) {
+        isResult = true;
+        field.setText(text);
     }
 
     /**
@@ -272,8 +366,11 @@
                 massDialog.show();
                 break;
             case R.id.lblMJ:
-                // The flag is not needed here because the energy field has no watcher.
-                new UnitJouleDialog(getActivity(), lblMJ, lblMJHiddenn, etEnergy).show();
+                isResult = true;
+
+                UnitJouleDialog energyDialog = new UnitJouleDialog(getActivity(), lblMJ, lblMJHiddenn, etEnergy);
+                energyDialog.setOnDismissListener(this);
+                energyDialog.show();
                 break;
             case R.id.lblMS:
                 isResult = true;
